Calling send() completes as soon as OkHttp queues the SEND frame, so a caller cannot tell whether the broker actually processed it. STOMP lets a client request a RECEIPT for a frame. Callers need a way to send and complete only once the broker confirms it with a receipt, via a `sendWithReceipt` call.

Today `send` wraps `sendFrame` in `Completable.fromAction`. Its only failure is the `IllegalStateException` when `webSocket` is missing or `webSocket.send` returns false. A true return just means the frame sits in OkHttp's outgoing queue. So `send("/app/x", "hi")` completes immediately, even if the broker later rejects the frame or the socket drops before it is flushed. On the incoming side, `onMessage` only handles CONNECTED, MESSAGE and ERROR. A RECEIPT frame from the broker parses fine and then matches no branch, so it is silently dropped. Nothing in the client can ask for a receipt or wait for one.

I am keeping `send` exactly as it is and adding a separate `sendWithReceipt(destination, data)`. Changing `send` itself would make existing callers like the WS module hang against brokers that ignore receipts. The new method follows the pattern `topic` already uses. A `PublishSubject<String> receiptSubject` is fed with the `receipt-id` header of every RECEIPT frame. Inside `Completable.create`, the method generates a random id and subscribes a filter for that id before sending. It then sends a SEND frame carrying `destination` plus a `receipt` header. Subscribing first means a fast RECEIPT cannot arrive before anyone is listening.

Some edge cases:
- If `sendFrame` throws because the socket is missing or refuses the frame, `Completable.create` turns that into `onError`, the same as `topic`.
- The filter's disposable is registered with `emitter.setDisposable`, so it is released on completion, on error, or when the caller disposes.
- A RECEIPT without `receipt-id` gives null, which `receiptSubject.onNext` rejects with a NullPointerException before any filter sees it.
- RECEIPTs with other ids, such as those from concurrent sends, are ignored.
- If the broker never answers or the connection closes first, the Completable stays pending. Callers should bound it with `timeout`.

Tests should cover four cases: a matching RECEIPT completes, a non-matching one does not, a send failure errors, and disposing releases the subscription. For example, with the new method, sending then receiving "RECEIPT\nreceipt-id:<same id>\n\n" completes. Today that frame does nothing, and `send` would already have completed before it arrived.

@@ -36,6 +36,10 @@
      */
     protected final PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
     protected final PublishSubject<StompMessage> messageSubject = PublishSubject.create();
+    /**
+     * Emits the receipt-id of every RECEIPT frame.
+     */
+    protected final PublishSubject<String> receiptSubject = PublishSubject.create();
     /**
      * Holds the latest subscription id for each destination.
      */
@@ -101,6 +105,8 @@
                     messageSubject.onNext(message);
                 } else if ("ERROR".equals(message.getCommand())) {
                     lifecycleSubject.onNext(new LifecycleEvent(LifecycleEvent.Type.ERROR, new Exception(message.findHeader("message"))));
+                } else if ("RECEIPT".equals(message.getCommand())) {
+                    receiptSubject.onNext(message.findHeader("receipt-id"));
                 }
             }
 
@@ -203,6 +209,25 @@
         });
     }
 
+    /**
+     * Like send, but asks for a receipt and completes only when the server's RECEIPT arrives. It
+     * never completes if no receipt comes, so callers should add a timeout.
+     */
+    public Completable sendWithReceipt(String destination, String data) {
+        return Completable.create(emitter -> {
+            String receiptId = UUID.randomUUID().toString();
+            // Listen before sending so an immediate RECEIPT is not missed
+            Disposable receipts = receiptSubject
+                    .filter(receiptId::equals)
+                    .subscribe(id -> emitter.onComplete());
+            emitter.setDisposable(receipts);
+            List<StompHeader> headers = new ArrayList<>();
+            headers.add(new StompHeader("destination", destination));
+            headers.add(new StompHeader("receipt", receiptId));
+            sendFrame(new StompMessage("SEND", headers, data));
+        });
+    }
+
     protected void sendFrame(StompMessage message) {
         // WebSocket.send returns false once the socket is closing or its outgoing queue is full.
         if (webSocket == null || !webSocket.send(message.compile())) {
